When the main document of a page comes back with an HTTP error status, such as a 404 or 500 error page, the system WebView client still reports the load as successful. Only network-level errors count as failures today, so the page callback cannot tell a server error page from a real page. Host apps that show their own error screen need a way to have main-frame HTTP errors reported as page errors, with success suppressed for that load. Subresource errors should still not count. The option must be off by default so current behaviour is unchanged.

Right now the failed flag is the only link between the error callbacks and the finish callback. onPageStarted clears it. The request-based onReceivedError sets it through pageFailed, but only when request.isForMainFrame() is true. The legacy onReceivedError overload sets it every time. onPageFinished then calls pageCallback.onPageSuccess() whenever failed is still false. Nothing in the class looks at onReceivedHttpError, so an HTTP error response never reaches pageFailed.

Two cases show the result. Say the main-frame request succeeds at the network level but the server answers 404 "Not Found". The WebView calls onPageStarted, then onReceivedHttpError, which here goes straight to the superclass, and then onPageFinished. Since failed is false, the page callback gets onPageSuccess for what is really an error page. Now take a DNS failure reported through the legacy overload with -2 and "down". pageFailed runs, onPageError(-2, "down", url) fires, and onPageSuccess is skipped. The two cases look equally broken to a user, but the app hears about only one of them.

I want an opt-in switch. When it is on, a main-frame HTTP error response counts as a page failure in the same way a main-frame network error does. It sets failed, reports onPageError, and blocks the later onPageSuccess. When it is off, which is the default, nothing changes. I make it opt-in because some apps deliberately serve content with error statuses, for example a custom 404 page that is still meant to be shown. Turning those into onPageError for every existing caller would be a behaviour change nobody asked for. A boolean setter next to the other setters fits how WebClientAgent already configures this object: it builds the delegate and then calls setOutLinkListener, setUrlInterceptListener, setPageLoadStateListener and setNativeWebViewClient. One more setter can sit alongside them without touching the constructor or the builder.

I also considered putting the choice into PageCallback or the builder's webClientConfig. Those come from elsewhere in the program and are probably used by other WebView backends too. Changing their shape would spread this feature past this one client. I keep the setting in this class, where the HTTP-error callback actually arrives.

The new override of onReceivedHttpError follows the request-based onReceivedError. It checks request.isForMainFrame() so a missing image or a failing script never marks the page as failed. It calls pageFailed only when the option is on. It always forwards to super.onReceivedHttpError, so the DelegatingWebViewClient chain still sees the callback exactly as before. That chain probably hands it on to the native client and then the agent client, and I still have to check that it does. Because the forwarding is unconditional, turning the option on or off never changes what the downstream clients receive.

Next is what to pass to onPageError. Its signature is (int errorCode, String description, String url). I use the HTTP status code as errorCode. That could be confused with WebViewClient's ERROR_* constants, but those are negative, as in the -2 the test passes, while HTTP statuses are positive. So a callback can tell the two apart by sign, and I document that on the setter rather than inventing a new callback. For the description I take the response's reason phrase. A response may carry none, so if it is null or empty I fall back to "HTTP " plus the status code, which keeps the description meaningful. The URL comes from request.getUrl().toString(), just as in the request-based error overload.

There are a few edge cases. onReceivedHttpError normally arrives before onPageFinished for the same load, so setting failed there suppresses success in the usual order. If a redirect or a new navigation starts, onPageStarted resets failed as it does today, so a 404 on one page does not leak into the next. If a page gets both a network error and an HTTP error, pageFailed runs for each and onPageError can fire twice. That already happens with the two onReceivedError overloads, and I leave it alone rather than adding deduplication that would change the existing error reporting. When the option is on and pageCallback is null, pageFailed still sets failed and simply skips the callback, the same as for network errors. That matters little, because onPageFinished also checks pageCallback before reporting success.

Take the 404 example again with the option on. The sequence becomes onPageStarted, then onPageError(404, "Not Found", url), then onPageFinished without onPageSuccess, and pageLoadListener.onPageFinished still fires as before. With the option off, or for a subresource 404 either way, the sequence is what it is today: onPageSuccess at finish and no onPageError. The existing test call onReceivedError(null, -2, "down", "u1") goes through the legacy overload, which I don't touch, so it still gets onPageError(-2, "down", "u1").

The new callback needs WebResourceResponse, so the imports gain android.webkit.WebResourceResponse. WebResourceResponse.getStatusCode and getReasonPhrase and WebViewClient.onReceivedHttpError are all platform API, so nothing outside the platform is pulled in. The @Override is valid against WebViewClient whether or not DelegatingWebViewClient declares its own version.

Several comments have to change to stay true. The file header lists what sets the failed flag and must now mention main-frame HTTP errors when the option is enabled. The class Javadoc describes what the page callback hears and should say that HTTP error statuses count only on request. The new field gets its own comment saying it is off by default. The comment on failed still says it is set by pageFailed, which stays true because the new path also goes through pageFailed. The onPageFinished comment about errored pages still reaching the listener also stays correct.

A test should cover these cases. First, with the option on, a main-frame onReceivedHttpError with status 500 followed by onPageFinished gives onPageError(500, ...) and no onPageSuccess. Second, with the option off, the same sequence gives onPageSuccess and no onPageError. Third, with the option on, a subresource HTTP error leaves success intact. Fourth, an empty reason phrase produces the "HTTP 500" description. Fifth, a later onPageStarted clears the failure, so the next clean load reports success again.

@@ -2,7 +2,9 @@
  * Adds app-level reporting to the system WebView's page callbacks before each callback is
  * forwarded to the superclass. A failed flag links the error and finish callbacks: onPageStarted
  * clears it, a main-frame error or a legacy-overload error sets it and reports onPageError, and
- * onPageFinished reports onPageSuccess only when no error came in between. URL decisions first go
+ * onPageFinished reports onPageSuccess only when no error came in between. When HTTP error
+ * reporting is switched on, a main-frame HTTP error response sets the flag in the same way; it is
+ * off by default, so an error status alone does not mark a page as failed. URL decisions first go
  * through claim, which may swallow the navigation; only unclaimed URLs reach the superclass.
  */
 package app.webview.client;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +29,8 @@
  * starts and ends and the builder's page callback whether the main page loaded or failed, hands
  * links marked needoutlink=1 / needbrowserlink=1 to the out-link listener, lets the URL listener
  * claim a URL, and otherwise forwards like DelegatingWebViewClient (native client, then agent
- * client, then default).
+ * client, then default). A main document served with an HTTP error status counts as a failed load
+ * only after setReportHttpErrors(true); subresource HTTP errors never do.
  */
 public class SystemWebViewDelegate extends DelegatingWebViewClient {
     private OutLinkListener outLinkListener;
@@ -36,6 +40,11 @@
      * Taken from the builder's webClientConfig and may be null, so every use checks it.
      */
     private final PageCallback pageCallback;
+    /**
+     * Whether a main-frame HTTP error response counts as a page failure. Off by default, so a page
+     * served with an error status still reports onPageSuccess unless this is turned on.
+     */
+    private boolean reportHttpErrors;
     /**
      * Set by pageFailed and reset on each page start. For example, the sequence start, main-frame
      * error, finish gives onPageError and then no onPageSuccess.
@@ -56,6 +65,16 @@
 
     public void setPageLoadStateListener(PageLoadStateListener pageLoadListener) {
         this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Makes a main-frame HTTP error response report onPageError and suppress onPageSuccess for that
+     * page, like a network error does. The HTTP status code is passed as the error code; it is
+     * positive, whereas WebViewClient's ERROR_* codes are negative, so a callback can tell the two
+     * apart. Subresource HTTP errors are never reported.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     public void setNativeWebViewClient(WebViewClient client) {
@@ -103,6 +122,23 @@
         super.onReceivedError(webView, errorCode, description, url);
     }
 
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only the main document decides whether the page failed; a missing image or script does
+        // not. The callback is always forwarded, whether or not the option is on.
+        if (reportHttpErrors && request.isForMainFrame()) {
+            int statusCode = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            // A response may carry no reason phrase, so fall back to a description built from the
+            // status code.
+            if (reason == null || reason.isEmpty()) {
+                reason = "HTTP " + statusCode;
+            }
+            pageFailed(statusCode, reason, request.getUrl().toString());
+        }
+        super.onReceivedHttpError(webView, request, errorResponse);
+    }
+
     private void pageFailed(int errorCode, String description, String url) {
         failed = true;
         if (pageCallback != null) {
